The land-use query object carries its aggregation settings as loose strings. countType is "1" for a record count or "2" for a sum over sumField. Every caller has to remember those magic codes. A request with countType "2" but no sumField, a stray sumField on a count, or an unknown code such as "3" passes through unnoticed until it reaches the statistics endpoint.

The object should offer typed access to the count codes and a way to set countType and sumField together consistently. It should also be able to check, before the query is sent, that the aggregation settings make sense. Its JSON and Swagger shape must stay exactly as it is.

Today the aggregation part of this query object is three free-form String fields: countType, sumField and groupField. Each has a plain getter and setter, and only the ApiModelProperty labels and the field comments explain them. According to the countType label, "1" means counting records and "2" means summing the field named by sumField. The sumField label says that field only matters when countType is "2". Nothing in the class enforces either rule. The field comments say so openly: countType accepts any string or null without complaint, and a sumField set alongside countType "1", or missing alongside "2", is carried through unchanged.

So the rules live only in the minds of whoever fills the object, and every caller that builds a statistics request has to repeat the literals "1" and "2". The object goes to queryZcglYdcxTjData and selectYdcxExportData as a request body. A wrong combination therefore only surfaces on the far side, probably as an odd aggregate or a server error, instead of where the object is built.

I want three things. The first is a typed view of the count codes. The second is a pair of helpers that set countType and sumField together, so a caller cannot get one without the other. The third is an explicit check that the caller can run before sending. All of it must leave the bean's existing properties and the way it serialises untouched.

For the typed view I add a nested enum, CountType, with RECORDS carrying "1" and SUM carrying "2". It has getCode() and a static fromCode(String) that returns null for null or for any text that is not exactly one of the two codes. I keep the match exact on purpose. The server side probably compares the raw strings, and a lenient lookup that accepted " 2" would let validation pass for a value the endpoint may still not recognise.

A simpler idea would be to change the countType field itself to the enum. I reject that. The field is part of the request body both RPC methods send, and the server and any saved or logged JSON rely on it being the string "1" or "2". Changing its type would alter the wire format and the Swagger model. The String field, getCountType and setCountType therefore stay exactly as they are, and the enum sits next to them as an interpretation layer.

The same concern drives the naming of every new method. Jackson and the Swagger scanner both treat methods whose names start with get or is as bean properties. A method like getCountTypeEnum() would quietly add a new JSON property to every request. An overloaded setCountType(CountType) could make Jackson report conflicting setters for countType. So the new methods avoid those prefixes. countTypeValue() returns the parsed enum, useCountType(CountType) stores its code (or clears countType for null), and hasGroupField() reports whether groupField is non-blank. Because none of these look like accessors, the serialised shape stays as it is. The enum's own getCode() does not matter here, since the enum is never a property type of the bean.

For consistent setting I add countRecords() and sumBy(String field). countRecords() sets countType to "1" and clears sumField, because the label says a sum field has no meaning for a record count. sumBy sets countType to "2" and sumField to the given name. It throws IllegalArgumentException when the name is null or blank, because a sum without a field is exactly the incoherent state this work is meant to prevent. Both only touch these two fields and leave groupField and all the filter fields alone.

The check itself is validateAggregation(). It returns normally when the request is coherent and throws IllegalArgumentException with a message naming the problem otherwise. I treat a blank countType the same as null, as "no aggregation requested". Form-bound and JSON clients often send an empty string rather than omitting a field, and rejecting that would be needlessly strict. In that unset case a non-blank sumField is reported, since it would be silently ignored. When countType is set but fromCode does not recognise it, the message quotes the offending value. For SUM, a blank sumField is rejected. For RECORDS, a non-blank sumField is rejected. groupField is not checked for a value: nothing in this class says which names are valid, and the groupField comment says as much. hasGroupField() only gives callers a convenient test.

I deliberately do not call validateAggregation from the setters or anywhere automatically. Deserialisation goes through the plain setters in whatever order the JSON fields arrive. A check inside setCountType would fire while sumField is still null and reject perfectly good requests. Keeping validation as an explicit step also means the two RPC methods and their current callers see no difference: whatever they pass today is still accepted and serialised the same way.

Two examples show the difference. Take countType "2" with sumField left null. Today the object is sent as is, and any failure happens remotely. With the new lines, countTypeValue() returns SUM, and validateAggregation() throws with the message "countType 2 requires a non-blank sumField". Now take countType "3". Today it is again just carried along. Now countTypeValue() returns null, and validateAggregation() throws "Unknown countType: 3". A third case, countType "1" with sumField "mj" set, becomes a rejection with "sumField is only used when countType is 2". Calling countRecords() on that same object would instead leave countType "1" and sumField null, which then validates cleanly.

Blank handling needs one small private helper, isBlank, that treats null or whitespace-only text as blank. It is private static, so it adds nothing to the bean's surface. I prefer it to pulling in a string-utility library the file does not already use.

The comments need mending to stay true. The file header says the class does no validation, defaulting or parsing. That is still true of the plain setters, but the class as a whole now offers parsing and validation, so the header must say so and note that the JSON and Swagger shape is unchanged. The countType, sumField and groupField field comments must point at the enum, the paired helpers and validateAggregation. Each keeps the statement that the setter itself still accepts anything, because it still does.

Tests should pin down several things. fromCode maps "1" and "2" and returns null for null, "", "3" and " 2". useCountType(null) clears the field. countRecords() clears a previously set sumField. sumBy rejects null and "   " and leaves the object unchanged in that case. validateAggregation accepts an empty object, "1" without sumField, and "2" with a sumField. It rejects each incoherent combination above with the stated messages. A serialisation test should also confirm that the JSON of a populated object still has exactly the original property names.

@@ -3,8 +3,11 @@
  * criterion is a nullable String reached through a plain getter and setter pair, and the
  * ApiModelProperty labels describe each property in the generated Swagger model. Alongside the
  * filter fields, countType, sumField and groupField describe how matching records are to be
- * aggregated. The class does no validation, defaulting or parsing, so an unset field stays null
- * and any meaning given to a value is left to whoever reads the object.
+ * aggregated. The plain setters do no validation, defaulting or parsing, so an unset field stays
+ * null. For the aggregation fields the class also offers typed access to the countType codes
+ * through the nested CountType enum, helpers that set countType and sumField together, and
+ * validateAggregation, which checks that countType and sumField form a coherent request. None of
+ * these add a bean property, so the JSON and Swagger shape of the object is unchanged.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -17,6 +20,44 @@
 @ApiModel(value = "ZcglYdcxQO",description = "用地查询QO对象")
 public class ZcglYdcxQO {
 
+    /**
+     * The codes understood in countType.
+     */
+    public enum CountType {
+
+        /** 统计记录数量 */
+        RECORDS("1"),
+
+        /** 统计sumField加总数 */
+        SUM("2");
+
+        private final String code;
+
+        CountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null and for
+         * any text that is not a known code.
+         */
+        public static CountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value= "土地类别")
     private String tdlb;
 
@@ -43,23 +84,25 @@
 
     /**
      * Stored as text rather than a number. Per the label, the codes are the strings "1" (count
-     * records) and "2" (sum sumField), and this class accepts any other string or null without
-     * complaint.
+     * records) and "2" (sum sumField), mirrored by CountType. The setter accepts any other string
+     * or null without complaint; countTypeValue() reads the code as a CountType and
+     * validateAggregation() rejects unknown codes.
      */
     @ApiModelProperty(value= "统计类别（1：统计记录数量，2：统计sumField加总数）")
     private String countType;
 
     /**
-     * Per its label, this only matters together with countType "2". The bean does not enforce that
-     * pairing, so a sumField set with countType "1", or a missing sumField with "2", is carried
-     * through unchanged.
+     * Per its label, this only matters together with countType "2". The setter does not enforce
+     * that pairing, so a sumField set with countType "1", or a missing sumField with "2", is carried
+     * through unchanged. countRecords() and sumBy(String) set both fields consistently, and
+     * validateAggregation() reports either mismatch.
      */
     @ApiModelProperty(value= "加总统计字段（countType=2时统计此字段加总数据）")
     private String sumField;
 
     /**
      * Names the property that results are grouped by. Like sumField, it is a free-form String with
-     * no check that it matches any real field.
+     * no check that it matches any real field; hasGroupField() only tells whether it is non-blank.
      */
     @ApiModelProperty(value= "分组字段")
     private String groupField;
@@ -186,6 +229,20 @@
         this.countType = countType;
     }
 
+    /**
+     * Returns countType as a CountType, or null when it is unset or not one of the known codes.
+     */
+    public CountType countTypeValue() {
+        return CountType.fromCode(countType);
+    }
+
+    /**
+     * Stores the code of the given CountType in countType; null clears it.
+     */
+    public void useCountType(CountType type) {
+        this.countType = type == null ? null : type.getCode();
+    }
+
     public String getSumField() {
         return sumField;
     }
@@ -194,6 +251,27 @@
         this.sumField = sumField;
     }
 
+    /**
+     * Requests a record count: countType becomes "1" and sumField is cleared.
+     */
+    public void countRecords() {
+        this.countType = CountType.RECORDS.getCode();
+        this.sumField = null;
+    }
+
+    /**
+     * Requests a sum over the given field: countType becomes "2" and sumField is set to it.
+     *
+     * @throws IllegalArgumentException if field is null or blank; the object is left unchanged
+     */
+    public void sumBy(String field) {
+        if (isBlank(field)) {
+            throw new IllegalArgumentException("countType 2 requires a non-blank sumField");
+        }
+        this.countType = CountType.SUM.getCode();
+        this.sumField = field;
+    }
+
     public String getGroupField() {
         return groupField;
     }
@@ -202,6 +280,13 @@
         this.groupField = groupField;
     }
 
+    /**
+     * Tells whether groupField holds a non-blank value.
+     */
+    public boolean hasGroupField() {
+        return !isBlank(groupField);
+    }
+
     public String getSfbb() {
         return sfbb;
     }
@@ -217,4 +302,34 @@
     public void setTdyt(String tdyt) {
         this.tdyt = tdyt;
     }
+
+    /**
+     * Checks that countType and sumField form a coherent aggregation request. A null or blank
+     * countType means no aggregation and then sumField must be blank; "1" requires a blank
+     * sumField; "2" requires a non-blank sumField; any other countType is rejected.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validateAggregation() {
+        if (isBlank(countType)) {
+            if (!isBlank(sumField)) {
+                throw new IllegalArgumentException("sumField is set but countType is not");
+            }
+            return;
+        }
+        CountType type = countTypeValue();
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown countType: " + countType);
+        }
+        if (type == CountType.SUM && isBlank(sumField)) {
+            throw new IllegalArgumentException("countType 2 requires a non-blank sumField");
+        }
+        if (type == CountType.RECORDS && !isBlank(sumField)) {
+            throw new IllegalArgumentException("sumField is only used when countType is 2");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
